The photo preview dialog accepts a second text besides the image URL, but that text never appears on screen. When a caller supplies one, it should be shown as the dialog's title and announced by screen readers for the photo. Without one, the preview must look as it does today.

The dialog keeps two strings, imageUrl and param2. In onCreateView only imageUrl has a visible effect, because it goes to Utils.LoadUrlImage. title_tv is looked up just before that, yet nothing gives it a text there, and the documentation describes the second value only as "Parameter 2." A caller who passes a caption therefore gets no sign that it was ignored. The preview already has a title view and a string that could fill it, and they only need to be connected.

I use param2 as the title instead of introducing a third value. The name says little, but callers may pass it as a named argument, so I keep it and explain its meaning in the comments. The text is applied right after the image is loaded, where both title_tv and iv_photo are available. I also make title_tv visible, since the layout might hide it and that still has to be checked. The same text becomes the contentDescription of iv_photo, so a screen reader can say what the photo shows.

The main edge case is a missing title. NewWebFragment opens the preview with newInstance(images[0]) alone, so param2 is probably null there, and neither view may be touched. I treat a blank string the same way, because an empty title would only erase whatever the layout provides. A caller that already passes a non-blank second string will now see it on screen, which is the purpose of the change but worth knowing. A very long title wraps or is cut as the layout dictates, and I leave that to the layout.

With param2 set to "Receipt", title_tv keeps its layout text at present; afterwards it shows "Receipt" and iv_photo is described as "Receipt". With param2 null or "  ", both views stay as inflated, before and after. A test should pin down these cases, and also that tapping the photo still dismisses the dialog when a title is set.

@@ -29,6 +29,10 @@
      * arguments or without a URL.
      */
     private var imageUrl: String? = null
+    /**
+     * The title shown above the image. When it is null or blank, the title view keeps the state it
+     * has in the layout.
+     */
     private var param2: String? = null
     lateinit var onAddQuickTextListener: (text: String) -> Unit
 
@@ -73,6 +77,15 @@
         val iv_photo: ImageView = view.findViewById(R.id.iv_photo)
         Utils.LoadUrlImage(context,imageUrl,iv_photo)
 
+        // Without a title both views stay exactly as the layout defines them.
+        val title = param2
+        if (!title.isNullOrBlank()) {
+            title_tv.text = title
+            title_tv.visibility = View.VISIBLE
+            // Screen readers announce the title for the image as well.
+            iv_photo.contentDescription = title
+        }
+
         iv_photo.setOnClickListener {
             dismiss()
         }
@@ -96,7 +109,9 @@
          * this fragment using the provided parameters.
          *
          * @param imageUrl The image to show.
-         * @param param2 Parameter 2.
+         * @param param2 The title to show with the image. It is also the description that screen
+         * readers announce for the image. Null or blank leaves the title view as it is in the
+         * layout.
          * @return A new instance of fragment LookPhotoDialog.
          */
         @JvmStatic
